With rendering intent 3, a ColorTransform between two spaces that both carry the model flag gets no chromatic adaptation factors, even when their white points differ. The white point difference is silently dropped, while a pair with only one flagged space does get it. Intent 3 should account for the white points of both spaces, so that converting directly agrees with converting by way of an unflagged space. Flagged pairs that share a white point, unflagged pairs, mixed pairs and all other intents must keep the factors, or the absence of factors, they have today.

For intent 3, adaptationFor works out whether source and target carry the model flag and returns null as soon as the two answers agree. For two unflagged spaces that is right, because both sides would use the static array byd.f and there is nothing to scale. For two flagged spaces it is not, because each has its own white point in the d field of r78, and nothing says those are the same. The early return never looks at them, so a real difference is treated as no difference.

The mixed cases show what the factors are meant to be. A flagged source divides its white point by byd.f, and a flagged target divides byd.f by its white point. If I convert from flagged space A to an unflagged space and then on to flagged space B, the two sets of factors multiply to A's white over B's white, since byd.f cancels. Going from A to B directly gives null, which amounts to factors of one. The same code therefore gives two answers for the same journey whenever the white points differ.

Take a source white of {0.95, 1.0, 1.09} and a target white of {0.96, 1.0, 0.82}, both spaces flagged, with intent 3. Under the present lines the result is null. Under the new lines it is about {0.990, 1.0, 1.329}. The third component is off by roughly a third today, which would be a visible colour shift. If both whites are {0.95, 1.0, 1.09}, the result is null before and after.

The cleanest cure is to ask each space for its white point separately and divide once. A flagged space answers with the array from its own white point, an unflagged one with byd.f, and the formula is source over target in every combination. The alternative is a third branch for the both-flagged case beside the existing conditionals, but the present code already picks one whitePoint and then decides which side it belongs to. A second white point would make that selection harder to follow. The flag test is also needed in toConnectionSpace, so I give it one small helper and use it in all these places with the same constant.

Equal white points need some care. Two flagged spaces with the same white point get null today, and I want to keep that rather than hand back an array of ones, because chromaticAdaptation is a public field and null is what such a pair has now. Arrays.equals on the two white arrays settles it, and it also covers two unflagged spaces, since both sides are then the very same byd.f array. A mixed pair whose flagged white happens to equal byd.f gets an array of ones today, so I only take the null path when both flags agree. That leaves every mixed pair with exactly the factors it has now.

The comparison is exact rather than within a tolerance. Two white points that differ only in the last digits then yield factors very close to one, which is harmless, whereas a tolerance would need a threshold that nothing here suggests. The cast to r78 now applies to both spaces when both are flagged. The mixed case already relies on that cast for any flagged space, so I probably add no new assumption.

The comment above adaptationFor says adaptation happens only when exactly one space carries the flag, so it has to change along with the explanation of the factors. The three-argument constructor is where a caller chooses the intent, so a short remark there about intent 3 is worthwhile. Known callers build a pair of transforms in both directions with intent 0, and those still end with null. Whether anything passes intent 3 with two flagged spaces, and has come to depend on the unscaled colours, still has to be checked.

A test should pin down the both-flagged case with different white points in both directions, where the factors should be reciprocal within float rounding. It should also check that two flagged spaces with equal whites give null, that two unflagged spaces give null, and that each mixed order still divides the way it does now. One more case with intent 0 and two different flagged whites should confirm that the other intents stay without factors.

@@ -6,12 +6,16 @@
  */
 package com.cyletec;
 
+import java.util.Arrays;
+
 public class ColorTransform {
     public final float[] chromaticAdaptation;
     public final cz0 connectionSpace;
     public final cz0 source;
     public final cz0 target;
 
+    // Intent 3 keeps the difference between the white points of source and target, also when both
+    // spaces carry the model flag. Every other intent leaves chromaticAdaptation null.
     public ColorTransform(cz0 source, cz0 target, int intent) {
         this(target, toConnectionSpace(source), toConnectionSpace(target), adaptationFor(source, target, intent));
     }
@@ -24,10 +28,19 @@
     }
 
     private static cz0 toConnectionSpace(cz0 colorSpace) {
-        return huf.c(colorSpace.b, 12884901888L) ? juf.a(colorSpace) : colorSpace;
+        return carriesModelFlag(colorSpace) ? juf.a(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 adapts between white points, and only when exactly one of the spaces carries the model flag.
+    private static boolean carriesModelFlag(cz0 colorSpace) {
+        return huf.c(colorSpace.b, 12884901888L);
+    }
+
+    // A flagged space has its own white point. An unflagged one uses the static array byd.f.
+    private static float[] whitePointOf(cz0 colorSpace) {
+        return carriesModelFlag(colorSpace) ? ((r78) colorSpace).d.a() : byd.f;
+    }
+
+    // Only intent 3 adapts between white points, and only when at least one of the spaces carries the model flag.
     private static float[] adaptationFor(cz0 source, cz0 target, int intent) {
         float[] fArr = null;
         // Intents 0 to 2 and any unknown value end with null, so transformColor leaves the
@@ -38,23 +51,19 @@
             case 2:
                 break;
             case 3:
-                final boolean sourceFlagged = huf.c(source.b, 12884901888L);
-                final boolean targetFlagged = huf.c(target.b, 12884901888L);
-                if (sourceFlagged && targetFlagged || !(sourceFlagged || targetFlagged)) {
+                float[] sourceWhite = whitePointOf(source);
+                float[] targetWhite = whitePointOf(target);
+                // Two unflagged spaces, or two flagged ones with the same white point, need no
+                // factors.
+                if (carriesModelFlag(source) == carriesModelFlag(target) && Arrays.equals(sourceWhite, targetWhite)) {
                     return null;
                 }
-                // The white point comes from whichever space is flagged. The unflagged side uses
-                // the static array byd.f.
-                lsa whitePoint = ((r78) (!sourceFlagged ? target : source)).d;
-                float[] fArr2 = byd.f;
-                float[] array = sourceFlagged ? whitePoint.a() : fArr2;
-                if (targetFlagged) {
-                    fArr2 = whitePoint.a();
-                }
-                // Each factor is source white over target white per component. A flagged source
-                // divides its white point by byd.f, and a flagged target divides byd.f by its
-                // white point.
-                return new float[]{array[0] / fArr2[0], array[1] / fArr2[1], array[2] / fArr2[2]};
+                // Each factor is source white over target white per component. With two flagged
+                // spaces both white points are their own, so byd.f plays no part.
+                return new float[]{
+                        sourceWhite[0] / targetWhite[0],
+                        sourceWhite[1] / targetWhite[1],
+                        sourceWhite[2] / targetWhite[2]};
         }
         return fArr;
     }
